When the content list is loaded again for a different column or sort order, the previous selection's items stay in it until new data arrives, so a slow or failed request leaves content that doesn't match the selection. The list should start empty for a new selection. Reloading the same selection should keep its items.

When it is not busy, load overwrites columnId and orderBy and sets page back to 1, then shows the loading view. It does nothing about the items already held. From that moment the view describes one selection while its list still belongs to another. The loading view hides this on screen for a while, but the data is wrong underneath, and if the first page never arrives nothing in load has dropped the old items. Code that waits for getConList().size() > 0, as the tests do, would be satisfied at once by the old items on a second load.

Take a view holding 15 items for column "12" with order "1", then load("12", "2", ...). Under the present lines orderBy becomes "2", page becomes 1 and the 15 items for order "1" remain. With the new lines the order differs, so the list is empty before the loading view appears. A repeated load("12", "1", ...) compares equal on both values and keeps the 15 items, which is right because they still belong to that selection.

The comparison has to happen before the fields are overwritten, otherwise it would always find them equal. I use TextUtils.equals because both fields are probably null before the first load. That first load counts as a change and normally just swaps one empty list for another. I pass a new list to setConList instead of clearing the current one in place, since whoever obtained the old list may still be reading it. Emptying on every load would be simpler, but it would throw away valid items on a plain reload.

The busy rule stays: a load during a running request still updates only tag and operation, so it must not touch the items either. A test should pin down three cases: a changed order empties the list straight away, a changed column does the same, and an identical call leaves the items alone. How the first-page callback treats a failure with an empty list still has to be checked; it probably shows the error state.

@@ -1,6 +1,7 @@
 /*
  * Column content list with pull-to-refresh and load-more that fetches by column, page and sort
- * order. load records the tag and operation and, unless busy, resets to page 1, shows the
+ * order. load records the tag and operation and, unless busy, resets to page 1, empties the
+ * list if the column or sort order differs from the previous load, shows the
  * LoadingView and requests the first page directly. Pull-down, pull-up and the loading view's
  * reload button go to NewList helper classes that share its package-private fields and callbacks.
  * An item tap sends a button-click analytics event, labelled from the item's jump data or title,
@@ -10,6 +11,7 @@
 package com.jalrirex.action.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,12 +176,21 @@
 		this.tag = tag;
 		this.operation = operation;
 
-		// Tag and operation always update. The column, sort order, page and request only change
-		// when busy is false.
+		// Tag and operation always update. The column, sort order, items, page and request only
+		// change when busy is false.
 		if(!busy){
+			// Compared before the fields are overwritten below.
+			boolean selectionChanged = !TextUtils.equals(this.columnId, columnId)
+					|| !TextUtils.equals(this.orderBy, orderBy);
 			this.columnId = columnId ;
 			this.orderBy = orderBy;
 			page = 1;
+
+			if(selectionChanged){
+				// The current items belong to the previous column or sort order. A new list is
+				// set so that a list handed out earlier is not emptied under its reader.
+				setConList(new ArrayList<ContentStruct>());
+			}
 
 			loadingView.showLoading();
 			// The request is made directly, not through autoRefresh, while the loading view covers
